Reload on the privacy notice screen never fetches anything once a notice is held. It just shows the same notice again. A user who retries to get the current text, for example after the language changes or the notice is revised, keeps seeing the stale copy.

Reload should fetch a fresh notice whenever one is already on screen. It should not disturb the user: if the refreshed notice is the same one, a checkbox they have already ticked or unticked stays as they left it. If the refresh fails or returns nothing, the notice already shown stays up and the screen does not close. Resuming the screen should still reuse the held notice without fetching.

Today loadNotice serves two callers, onViewResumed and reload, and it only runs GetPrivacyNoticeUseCase while notice is null. Once a notice is held, whether from the constructor, a restored SavedState or an earlier fetch, loadNotice only calls showNotice(notice, accepted). The comment in loadNotice says this outright: a reload after a successful load just shows the notice again. From the user's side, reload is a no-op as soon as anything is on screen.

That is right for onViewResumed. Every time the screen comes back to the foreground it should repaint from memory and not hit the network. It is wrong for reload, because an explicit reload is the only way the user can ask for the current content. The fragment builds the presenter with a notice it already has, so on most screens notice is non-null from the start. For them reload can never fetch at all.

So the two entry points need different behaviour. I keep loadNotice exactly as it is for resume and for the no-notice case, and I give reload its own path. When notice is null, reload still calls loadNotice, so a retry after a failed or empty first load behaves as before. A null result or an error still closes the screen while the view is started. When a notice is held, reload calls a new refreshNotice. It runs the same use case through executeUseCaseWithLoading with the same language argument and the same second argument, but it routes the result to refresh-specific handlers.

I considered making reload clear notice and then call loadNotice. That would reuse the existing fetch, but it has two bad effects. The first is that the existing onNoticeLoaded resets accepted to the fetched notice's own value, which would throw away a choice the user made on the checkbox but has not submitted. The second is that a null result or an error would close the screen, even though a perfectly good notice was showing a moment earlier. In the gap between clearing and the result arriving, onContactClicked would also silently ignore taps, because it needs notice.pkNotice. Keeping the held notice in place until a replacement arrives avoids all three problems.

The accepted flag needs a rule for refreshes. A pending choice should survive a refresh of the same notice, but it must not be carried onto a different notice. A tick given to one version is not consent to another. I decide by comparing pkNotice between the held notice and the fresh one. If they match, I keep the current accepted and only swap in the new notice object, so a corrected title or description appears. If they differ, accepted takes the fresh notice's own value, just as a first load does. I do not know the declared type of pkNotice here. So I compare with Objects.equals, which works whether it is a boxed number, a primitive that autoboxes or a string, and which needs a java.util import.

For failure, onNoticeRefreshed treats a null result as "nothing new". It logs through Logger.error and leaves notice, accepted and the view untouched. onNoticeRefreshError does the same for a thrown error, in the same format-string style as onNoticeError. Neither calls presenterView.close(). The existing onNoticeLoaded and onNoticeError keep their closing behaviour for the first-load path, where there is nothing worth keeping on screen.

The started check carries over unchanged in spirit. A refresh result that arrives while the view is stopped only updates the fields. The next onViewResumed goes through loadNotice, finds notice non-null and shows the refreshed notice with the kept or reset flag. While started, onNoticeRefreshed calls showNotice right away, which sets title, description and the checkbox state. Setting the checkbox to a value it already has should be harmless. If the fragment's listener fires on it, it calls setAccepted with the same value.

Here is an example with the same notice. The held notice has pkNotice 7 and accepted false, and the user ticks the box, so setAccepted(true) runs. Today reload shows the held title and description with the box ticked, and no request goes out. With the new path, reload fetches. Suppose the server answers with pkNotice 7, a revised title and accepted false. Then notice becomes the new object and accepted stays true, because the keys match. The view shows the revised title with the box still ticked.

Here is an example with a different notice. Starting from the same state, the server answers with pkNotice 8 and accepted false. Today nothing changes, because no fetch happens. With the new path, notice becomes the pkNotice 8 object, accepted becomes false, and the view shows the new text with the box cleared. onContactClicked now passes 8 to showContactUs.

Saved state needs no format change. SavedState already carries notice and accepted, and after a refresh those fields hold the refreshed values. A recreation after a refresh restores the newer notice. The parcel layout stays notice first, then a single byte, so nothing stored earlier becomes unreadable. restoreState and toggleAccepted are unaffected.

One more edge case: two overlapping reloads could each start a request. Each handler reads the held notice at the moment its result arrives, so whichever finishes last wins and the key comparison is made against the notice then held. That is no worse than today's overlapping fetches from onViewResumed. Guarding against it would need a flag that is cleared reliably even when subscriptions are torn down, and I have not verified that BasePresenter guarantees this. I leave it out.

Comments have to follow the behaviour. The class header says loadNotice runs on each resume and that a null result or error closes the screen. I extend it to say that reload fetches again when a notice is held, keeps the user's choice for the same pkNotice, and never closes on a failed refresh. The comment inside loadNotice currently claims a reload just re-shows the held notice. That becomes false, so I reword it to say that resume reuses the held notice and that a fresh copy comes from reload. The new handlers get short javadoc in the file's style.

Callers see no signature change. The constructor, the AcknowledgeNoticeActions methods and the nested SavedState keep their names and shapes. The fragment's new AcknowledgeNoticePresenter(this, notice) still compiles, and resume behaviour is identical. The only observable difference is that reload with a held notice now performs a request, shows the loading state the use-case wrapper already drives, and may update the shown text and checkbox.

A test should pin several cases. With a constructed notice, onViewResumed makes no use-case call, while reload makes exactly one. A refresh returning the same pkNotice after setAccepted(true) leaves the view's accepted state at true and updates the title. A refresh returning a different pkNotice resets the box to that notice's accepted value. A refresh returning null, or an error, never calls close and keeps showing the previous notice. Finally, reload with no held notice still closes on null or error while started, as today.

@@ -5,6 +5,11 @@
  * the screen, but only while the view is started. The accepted flag is seeded from the loaded
  * notice and then updated through setAccepted as the checkbox changes. Both the notice and the
  * flag survive recreation through SavedState.
+ *
+ * An explicit reload while a notice is held fetches a fresh copy instead of repeating the held one.
+ * The refreshed notice replaces the held one; the user's current accepted choice is kept when the
+ * refreshed notice has the same pkNotice and reset to the notice's own value otherwise. A refresh
+ * that fails or yields no notice leaves the held notice on screen and never closes it.
  */
 package com.prilenia.ui8.privacy.notice;
 
@@ -19,6 +24,8 @@
 import com.lordemex.domain.privacy.GetPrivacyNoticeUseCase;
 
 import com.prilenia.util.Logger;
+
+import java.util.Objects;
 
 public class AcknowledgeNoticePresenter extends BasePresenter<AcknowledgeNoticeView> implements AcknowledgeNoticeActions, StateHolder<AcknowledgeNoticePresenter.SavedState> {
 
@@ -56,9 +63,38 @@
         Logger.error("GetPrivacyNoticeUseCase error: %s", throwable.getMessage());
     }
 
+    /**
+     * Result of a refresh started while a notice was already held. A null result keeps the held
+     * notice. The accepted choice survives when the refreshed notice has the same pkNotice; a
+     * different notice brings its own accepted value.
+     */
+    private void onNoticeRefreshed(PrivacyNotice _notice) {
+        if (_notice == null) {
+            Logger.error("GetPrivacyNoticeUseCase refresh returned no notice, keeping the held one");
+            return;
+        }
+        boolean sameNotice = notice != null && Objects.equals(notice.pkNotice, _notice.pkNotice);
+        notice = _notice;
+        if (!sameNotice) {
+            accepted = notice.accepted;
+        }
+        // As with a first load, a result that arrives after the view stopped is shown by the next
+        // onViewResumed from memory.
+        if (isStarted()) {
+            showNotice(notice, accepted);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the held notice on screen instead of closing it.
+     */
+    private void onNoticeRefreshError(Throwable throwable) {
+        Logger.error("GetPrivacyNoticeUseCase refresh error: %s", throwable.getMessage());
+    }
+
     private void loadNotice() {
-        // A held notice is never fetched again, so a reload after a successful load just shows it
-        // again.
+        // A held notice is not fetched again here, so resuming after a successful load just shows
+        // it again; a fresh copy is only requested through reload.
         if (notice == null) {
             addSubscription(executeUseCaseWithLoading(new GetPrivacyNoticeUseCase(ClientInfo.getLanguageResourceId()), true)
                     .subscribe((notice) -> {
@@ -72,6 +108,19 @@
     }
 
     /**
+     * Fetches the notice again while one is held, keeping the held notice until the result
+     * arrives.
+     */
+    private void refreshNotice() {
+        addSubscription(executeUseCaseWithLoading(new GetPrivacyNoticeUseCase(ClientInfo.getLanguageResourceId()), true)
+                .subscribe((fresh) -> {
+                    onNoticeRefreshed(fresh);
+                }, (throwable) -> {
+                    onNoticeRefreshError(throwable);
+                }));
+    }
+
+    /**
      * Title and long description are markup turned into spanned text, which the fragment makes
      * link-clickable.
      */
@@ -116,7 +165,13 @@
 
     @Override
     public void reload() {
-        loadNotice();
+        // Without a held notice this is a first load, which closes the screen on failure; with one
+        // it is a refresh that keeps the held notice if nothing better arrives.
+        if (notice == null) {
+            loadNotice();
+        } else {
+            refreshNotice();
+        }
     }
 
     @Override
